When a screen hands the route map its locations and immediately asks it to focus one of them, the focus request is silently lost if the map page has not finished loading. The locations themselves are held back and drawn once the page reports it is ready, but focus requests are not. This affects the common case of opening a screen with a preselected stop, for both the flat list and the per-day mode. A focus request made while the page loads should take effect as soon as the map is drawn. A newer request should replace an older one, and new data should discard a request that was made against the previous data.

The view loads a local page and waits for it to call jsObject.show(). Until then mIsLoaded is false. Both setData overloads store the new locations, raise mIsNewData, and call showMap only when mIsLoaded is already true. Otherwise the data waits and the posted runnable in show() draws it later. The index tables mIndexList and mIndexMap are cleared in setData and filled only inside getLocationJsonArray, which runs from showMap. So between setData and the page becoming ready, both tables are empty.

Both focusLocation overloads read those tables directly. The flat one checks index against mIndexList.size(), and the per-day one checks day against mIndexMap.size(). With empty tables, i or j stays -1 and nothing reaches the page. Take a flat list A, B, C with valid coordinates. A caller that does setData followed by focusLocation(2) before the page is ready gets no focus at all. Nothing tells it so, and show() later draws the three markers but never focuses marker 2. The per-day path behaves the same way, because mIndexMap.size() is 0 at that point.

So the asymmetry is the real gap: data survives the loading window but focus does not. Callers cannot work around it cleanly because readiness is private state. They would have to guess a delay or retry, and neither is something the class should push onto them.

I want focusLocation, when called before mIsLoaded is set, to remember the request and return. The runnable in show() should then replay it after drawing. Replaying through the public overloads, once mIsLoaded is true, means the same bounds checks and the same index translation apply as for a direct call. There is no second copy of the lookup logic that could drift. With the A, B, C example, show() sets mIsLoaded, sees mIsNewData, and calls showMap, which fills mIndexList with [0, 1, 2]. The replayed focusLocation(2) then loads focusLocation(2) into the page. If B had latitude 0 instead, mIndexList would be [0, -1, 1], and a pending focusLocation(1) would replay into nothing, exactly as a direct call would.

There are two kinds of request, flat and per-day, so the pending state needs to record which overload was used plus the day and the index. I considered folding the mode into the day value by reserving -1 for flat, but that breaks for focusLocation(-1, 3). Today that call does nothing, while a replay as focusLocation(3) would focus a marker. A separate boolean for the mode, and another for whether anything is waiting, keeps the replay faithful to what the caller actually asked for, including requests that turn out to do nothing. Only the latest request is kept. That matches how a live map behaves: the last focus call wins, and replaying a queue of earlier ones would just flicker the page.

The alternative the code suggests is to build the index tables eagerly in setData, so focus lookups work even before the page is ready. That does not solve the problem, though. The loadUrl for focusLocation would still hit a page that has not defined the function yet, and it would either fail or run before showmap has created any markers. The page itself needs to be ready, so waiting for show() is necessary regardless.

New data should drop a waiting request. A position given to focusLocation refers to the list the caller had when it asked. If setData arrives afterwards with different items, applying the old position to the new list would focus an unrelated stop. So both setData overloads clear the pending flag. They do this next to where they already clear mIndexList or mIndexMap, and in the map overload only inside the non-null branch, because a null map keeps the previous data and should keep the request with it. The usual order of setData first and focus second is unaffected, because the request is stored after the clear.

Other edge cases follow from the same design. If show() arrives without any data, mIsNewData is false and nothing is drawn. The replay then runs against empty tables, does nothing, and clears the request, which is the same as a direct focus with no data. If the page calls show() again later, mIsLoaded is already true. Focus requests since then went straight through, so nothing is pending and the repeated call changes nothing. Once mIsLoaded is true, focusLocation behaves exactly as before, and callers that only focus after the map is up see no difference.

Threading stays as it is. The handler runs on the constructing thread, the replay happens inside the posted runnable, and focusLocation is expected to be called from that same thread, as the existing calls into loadUrl already assume. No new synchronization is needed for the pending fields.

The replayed focus is issued right after showMap's loadUrl within the same runnable. The page receives showmap before focusLocation, so the markers exist when the focus arrives. The per-day replay still goes through the existing check that treats day as bounded by mIndexMap.size() and then looks it up as a key. That quirk is unchanged and is not this task. The file header and the show() comment get a sentence so they describe the held focus request as well as the held data.

A test should pin several cases. setData with three valid locations, then focusLocation(2), then show(), should send showmap followed by focusLocation(2). The same sequence with the middle item at latitude 0 and focusLocation(1) should send no focus. focusLocation(0) followed by focusLocation(2) before show() should send only focusLocation(2). focusLocation(1) followed by a second setData before show() should send no focus. A per-day map keyed 0 and 1 with focusLocation(1, 0) before show() should focus the first marker of day 1. Finally, focusLocation(-1, 3) before show() should still send nothing.

@@ -4,7 +4,8 @@
  * day. When the page is ready it calls jsObject.show(), which sets mIsLoaded; data that arrives
  * before then waits behind mIsNewData and is drawn by show(). Building the JSON also fills
  * mIndexList or mIndexMap. Those tables turn item positions into the marker indexes that
- * focusLocation passes to the page.
+ * focusLocation passes to the page. A focus request made before the page is ready waits as well
+ * and is applied right after show() draws the map.
  */
 package com.jalrarex.brinenex.common.view;
 
@@ -55,6 +56,17 @@
      * to the page.
      */
     private int mCurDay;
+    /**
+     * True while a focus request made before the page was ready waits for show(). Only the latest
+     * request is kept, and new data discards it.
+     */
+    private boolean mHasPendingFocus;
+    /**
+     * Whether the waiting request came through the per-day focusLocation overload.
+     */
+    private boolean mPendingByDay;
+    private int mPendingDay;
+    private int mPendingIndex;
 
     public RouteMapWebView(Context context) {
         super(context);
@@ -112,6 +124,8 @@
         }
         // getLocationJsonArray appends to this list, so it is emptied before each new build.
         mIndexList.clear();
+        // A waiting focus request refers to the previous data, so it is dropped.
+        mHasPendingFocus = false;
         mIsNewData = true;
         mCurDay = -1;
         // Before the page is ready, the data only waits behind mIsNewData, and show() draws it
@@ -145,6 +159,7 @@
                 mLocList.clear();
             }
             mIndexMap.clear();
+            mHasPendingFocus = false;
             mIsNewData = true;
             mCurDay = day;
             if (mIsLoaded) {
@@ -166,12 +181,21 @@
                         showMap();
                         resetState();
                     }
+                    // A focus request made while the page was loading is applied once the map is
+                    // drawn, so it can use the index tables.
+                    applyPendingFocus();
                 }
             });
         }
     }
 
     public void focusLocation(int index) {
+        if (!mIsLoaded) {
+            // The index tables are filled only when the map is drawn, so the request waits for
+            // show(). A later request replaces an earlier one.
+            setPendingFocus(false, -1, index);
+            return;
+        }
         int i = -1;
         // Example: for items A, B at latitude 0, and C, mIndexList is [0, -1, 1]. focusLocation(2)
         // therefore focuses marker 1, and focusLocation(1) does nothing.
@@ -184,6 +208,10 @@
     }
 
     public void focusLocation(int day, int index) {
+        if (!mIsLoaded) {
+            setPendingFocus(true, day, index);
+            return;
+        }
         int j = -1;
         // The day is used as a map key but is bounded by the entry count, so only keys from 0 to
         // size-1 pass.
@@ -197,6 +225,30 @@
 
     private void resetState() {
         mIsNewData = false;
+    }
+
+    private void setPendingFocus(boolean byDay, int day, int index) {
+        mPendingByDay = byDay;
+        mPendingDay = day;
+        mPendingIndex = index;
+        mHasPendingFocus = true;
+    }
+
+    /**
+     * Replays the waiting focus request through the public overloads, so it gets the same checks
+     * as a direct call. Must run after mIsLoaded is set, or the request would only wait again.
+     */
+    private void applyPendingFocus() {
+        if (!mHasPendingFocus) {
+            return;
+        }
+        mHasPendingFocus = false;
+        if (mPendingByDay) {
+            focusLocation(mPendingDay, mPendingIndex);
+        }
+        else {
+            focusLocation(mPendingIndex);
+        }
     }
 
     private String getLocationJsonArray() {
